The test graph reports that none of its columns holds validity data, even though its "Validità" column carries the 75 to 100 % limits. The graph should treat that column as the validity column instead of drawing it as an ordinary series next to the rain values.

Right now getColumnValidity simply returns -1, and its comment says no column index is reported. But getColumnInfo gives the third column, res[2], real limits through setValidityMin(75) and setValidityMax(100). Every other column keeps the -1 that the inner class constructor sets. So the fixture describes a validity column and then denies having one. The graph code probably uses getColumnValidity to decide which column is checked against the limits rather than plotted as a value series. If so, the graph test that shows this fixture never exercises the validity path, and it draws the percentages next to the millimetre values.

The quickest fix is to return 2. However, that number would silently go stale if the columns were reordered or another one were added. The fixture already marks the validity column by giving it non-negative limits. So I derive the index from getColumnInfo: return the first column whose getValidityMin and getValidityMax are both at least 0, and fall back to -1 when there is none. That keeps one source of truth for which column is special. I read the limits through the ValidityInfoReportResult getters, which the inner class implements publicly and which are probably part of that interface, so no cast is needed.

Here is an example. For the current columns, the old method gives -1. The new method skips "Date" and "Valori" because their min is -1, stops at "Validità" with min 75 and max 100, and returns 2. If a future edit dropped the limits from res[2], every column would be back at -1 and the method would again return -1, so the "none" case still holds. Calling getColumnInfo builds a fresh array each time, which is harmless for a fixed fixture. The comment in getColumnInfo should also note that the limits on res[2] are what make it the reported validity column.

A test should assert that getColumnValidity on this fixture returns 2 and that the column at that index has limits 75 and 100. The data in data[2] (values from 20 to 62) all lie below the minimum, so a graph check could also confirm they are flagged as invalid.

@@ -35,7 +35,8 @@
                                                  "#,##0.0");
         res[1].setMeasureUnit("mm");
         // Only this column gets real validity limits; the other three keep the -1 set by the
-        // constructor.
+        // constructor. Those limits are what getColumnValidity looks for, so this column is the
+        // one reported as the validity column.
         res[2]=new SimpleValidityInfoGraphResult("Validità", 3, "000");
         res[2].setMeasureUnit("%");
         res[2].setValidityMin(75);
@@ -47,7 +48,16 @@
 
     public int getColumnValidity()
     {
-        // No column index is reported; -1 lies outside the 0 to 3 range of the columns above.
+        // The validity column is the first one whose limits were set; the others keep -1.
+        ValidityInfoReportResult[] info=getColumnInfo();
+        for (int i=0; i<info.length; i++)
+        {
+            if (info[i].getValidityMin()>=0 && info[i].getValidityMax()>=0)
+            {
+                return i;
+            }
+        }
+        // No column has limits; -1 lies outside the range of column indexes.
         return -1;
     }
 
